The lecture list can only be changed by handing over a whole new list, which rebinds every row. Screens that load lectures in parts or drop one lecture need to add books at the end, or take one out, while the other rows stay as they are. The list a caller passed in must not be altered by this, and getBookList should return the current books afterwards. Because rows can then move without being bound again, a tap must report the position the row has when tapped, and a tap on a row that has no position any more should be ignored.

The only way to change the rows today is setBookList. It stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, even when the new list is the old one with a few books at the end. For a first load that is right. For a second page, or for one lecture that goes away, it is far more work than needed, and it gives the RecyclerView nothing from which to animate the change.

The activity creates this adapter with a null list and later calls setBookList with the list out of its loaded data. Both calls have to keep working exactly as they do, so I leave setBookList alone and put the finer operations beside it. I want two: append a group of books, and remove one book. They cover the two list changes that come up most naturally on such a screen, and each maps to one precise range notification.

The first design question is whether to change the held list in place. The field comment says the list is held by reference and that getBookList returns the same object, so an in-place add would write into whatever the caller handed over. Here that is a list owned by the loaded data, which would silently grow or shrink. It might also be a fixed-size list, where add throws UnsupportedOperationException. I therefore build a new ArrayList from the current one, change that, and point bookList at it.

The cost is a copy per call, linear in the number of books, which is small beside inflating and binding rows. The visible consequence is that getBookList returns a different object after an append or a removal than the one passed in. That is what a caller wants, since it holds the current books, but it qualifies the field comment, so the comment has to say when the reference is swapped. A small private helper makes the copy and treats a null list as empty, so appending works before the first load has arrived.

Take a list holding A and B and a second page holding C and D. With the present lines the caller has to assemble A, B, C, D and pass it to setBookList, and the rows for A and B are rebound along with the new ones. With the new method the copy starts at size 2, C and D go on the end, and the notification is an insertion of 2 items at index 2. A and B are not reported as changed. If the held list is null, the same call inserts 2 items at index 0.

Removal raises a problem in the click handling, which is the real reason this is more than two short methods. onBindViewHolder reads holder.getAdapterPosition() into a final local, and the click listener captures it. That number is right at the moment of binding. It stays right only as long as every movement of the row also leads to a new bind. notifyDataSetChanged guarantees that, but a range notification deliberately does not: rows below a removed one are shifted, not bound again.

Suppose one other row sits above this section, so that A, B and C have adapter positions 1, 2 and 3. If A is removed with notifyItemRemoved while the listener stays as it is now, B moves to position 1 but a tap on it still reports 2, and C still reports 3. When the listener asks the holder at the time of the tap, B reports 1 and C reports 2. The same weakness already exists whenever a neighbouring section inserts a row above this one with a range notification, so reading the position late is right in its own terms.

I considered keeping the bind-time listener and following each removal with a range change for all rows below. That would rebind most of the list merely to refresh a captured number, which defeats the purpose, and it would do nothing for movements caused by other sections. Setting one listener when the holder is created is simpler. It needs the holder, which it can capture, and the current book, which onBindViewHolder can store in a field on the holder. It also saves creating a listener object on every bind.

Asking late has one case that asking early does not. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. A tap landing in that short window today reports the old book with the old position. Passing -1 to the listener would be worse, because a caller may use the number as an index. I drop the tap in that case; the row is about to vanish or be rebound anyway. The existing check for a null itemListener stays in the same condition.

The meaning of the reported position must not drift. It comes from the holder, so it counts rows over the whole RecyclerView and not within this section, and I keep that. I do want it written on the interface method, because removal now makes it tempting to pass that number back as an index into the book list. For the same reason the removal takes the book itself and not an index: it looks up the first equal entry with indexOf and returns false, without any notification, if there is none.

Null entries in the list deserve care. At present a null book leaves the earlier binding in place, and the handler still reports null on a tap. I store the book on the holder before the null check, so a null entry overwrites the previous book there and the tap still reports null. Storing it inside the check would make such a row report whichever book the holder showed before, which would be a quiet change nobody asked for. The comment about the handler below has to be reworded, since no handler is set there any longer.

The indices I give to notifyItemRangeInserted and notifyItemRemoved are relative to this section, which is what a sub-adapter of vlayout's DelegateAdapter is expected to use; the library probably adds the section's start position and refreshes the layout helper's count itself. That should be checked on a device with a section above this one, in particular for an append to an empty section. Both methods assign bookList before notifying, so anything that reads the list during the notification sees the new contents.

A test should pin down that appending to a list of two sends one insertion at 2 with the right count, that the list given to setBookList still has its old size afterwards, and that getBookList has the new one. Removing an unknown book should return false and send nothing. Appending null or an empty list should also send nothing and leave the reference alone. For taps, the case worth having removes the first of three rows and then taps the next one, expecting its shifted position together with its own book.

@@ -1,8 +1,9 @@
 /*
  * Provides one vlayout DelegateAdapter section that lists LectureBook entries. Each entry is bound
  * into lecture_list_item through the data binding variable lecturebook. The list reference is held
- * as given and can be replaced by setBookList. A tap on llLectureBookItem sends the book and a
- * position taken from the holder to LectureListItemListener.
+ * as given and can be replaced by setBookList. addBooks and removeBook change only the rows
+ * concerned and work on a copy of the list. A tap on llLectureBookItem sends the book and the
+ * position the holder has at that moment to LectureListItemListener.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -21,6 +22,7 @@
 import com.allario.shenlancity.askmodule.databinding.LectureListItemBinding;
 import com.allario.shenlancity.baseres.model.lectures.LectureBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureListAdapter extends DelegateAdapter.Adapter<LectureListAdapter.LectureListViewHolder> {
@@ -29,6 +31,7 @@
 
     /**
      * Held by reference from the constructor or setBookList. getBookList returns this same object.
+     * It is never modified here: addBooks and removeBook put a changed copy in its place.
      */
     private List<LectureBook> bookList;
 
@@ -56,10 +59,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends books after the present rows, which are not bound again. Null or an empty list
+     * changes nothing.
+     */
+    public void addBooks(List<LectureBook> books) {
+        if(books == null || books.isEmpty()) {
+            return;
+        }
+        List<LectureBook> changed = copyBookList();
+        int start = changed.size();
+        changed.addAll(books);
+        bookList = changed;
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Removes the first entry equal to book and its row. The other rows are not bound again.
+     * Returns false, and changes nothing, if there is no such entry.
+     */
+    public boolean removeBook(LectureBook book) {
+        List<LectureBook> changed = copyBookList();
+        int index = changed.indexOf(book);
+        if(index < 0) {
+            return false;
+        }
+        changed.remove(index);
+        bookList = changed;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private List<LectureBook> copyBookList() {
+        return bookList == null ? new ArrayList<LectureBook>()
+                : new ArrayList<LectureBook>(bookList);
+    }
+
     @Override
     public LectureListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lecture_list_item, parent, false);
-        return new LectureListViewHolder(view);
+        final LectureListViewHolder holder = new LectureListViewHolder(view);
+        holder.binding.llLectureBookItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can move without being bound again.
+                int index = holder.getAdapterPosition();
+                if(itemListener != null && index != RecyclerView.NO_POSITION) {
+                    itemListener.onLectureItem(holder.book, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,26 +123,16 @@
     @Override
     public void onBindViewHolder(LectureListViewHolder holder, int position) {
         if(bookList != null && bookList.size() > 0) {
-            final LectureBook book = bookList.get(position);
-            // Taken from the holder at bind time, unlike the position argument used to index
-            // bookList.
-            final int index = holder.getAdapterPosition();
-            // A null entry leaves the previous binding in place, but the click handler below is
-            // still set and would report a null book.
+            LectureBook book = bookList.get(position);
+            holder.book = book;
+            // A null entry leaves the previous binding in place, but a tap on the row reports a
+            // null book.
             if(book != null) {
                 holder.binding.setVariable(BR.lecturebook, book);
                 // Applies the book at once, so the row shows it before layout instead of on the
                 // next frame.
                 holder.binding.executePendingBindings();
             }
-            holder.binding.llLectureBookItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener != null) {
-                        itemListener.onLectureItem(book, index);
-                    }
-                }
-            });
         }
 
     }
@@ -109,6 +149,10 @@
     }
 
     public interface LectureListItemListener {
+        /**
+         * The position is that of the tapped row in the whole RecyclerView at the time of the tap,
+         * not an index into the book list.
+         */
         void onLectureItem(LectureBook book, int position);
     }
 
@@ -116,6 +160,11 @@
 
         LectureListItemBinding binding;
 
+        /**
+         * The entry bound last, reported on a tap. Null if that entry was null.
+         */
+        LectureBook book;
+
         public LectureListViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
